The second call-center button on the main screen does nothing when tapped, because it is never wired up. Both call buttons should place the same call. Tapping a call button should also stop revealing the detail text, which belongs only to the layout taps.

In onCreate, both call buttons are looked up. Only `btn_call` gets `setOnClickListener(this)`. `btn_call_two` is bound to a view and then left alone. A tap on it never reaches onClick, so the user sees a live-looking button that does nothing. The switch in onClick also has no case for `R.id.btn_call_center_two`.

There is a second, smaller flaw. onClick hides `tv_prom` and shows `tv_fh` before the switch runs, for every click, and the existing comment says this includes the call button. Only the layout cases set the text of `tv_fh`. A call tap therefore flips the prompt away and shows a detail view whose text was never chosen for it, just before call() starts its intent and finishes the activity.

The simplest fix is to register the listener for `btn_call_two` and send it through the same call() as the first button. I handle both call buttons at the top of onClick and return early, so the visibility changes only run for the layout taps. I could instead move the two setVisibility calls into each layout case, but that repeats them. A single guard keeps the shared layout behaviour in one spot and makes the call path plainly separate. Once the guard handles the call buttons, the old `btn_call_center` case in the switch can never be reached, so it goes. The comment in onCreate counting "three views" and the comment claiming the call button runs the visibility code both become false, so I update them.

call() stays untouched. It still dials `tel:0610000000` with ACTION_DIAL when CALL_PHONE is denied, uses ACTION_CALL when it is granted, and finishes either way. Callers that check which number gets dialed after tapping the first button should see the same result.

Take a tap on `btn_call_center_two`. Today nothing happens. Afterwards it starts the same call intent with `tel:0610000000` and finishes, just like the first button. A tap on `btn_call_center` still starts that intent but no longer changes the visibility of `tv_prom` or `tv_fh` first. A test should check that both buttons produce the same started intent, and that a call tap leaves `tv_prom` visible.

@@ -60,10 +60,11 @@
         ln_hortel = findViewById(R.id.hormuud_ln);
         btn_call = findViewById(R.id.btn_call_center);
         btn_call_two = findViewById(R.id.btn_call_center_two);
-        // onClick handles clicks from these three views only.
+        // onClick handles clicks from these four views only.
         ln_hortel.setOnClickListener(this);
         ln_somnet.setOnClickListener(this);
         btn_call.setOnClickListener(this);
+        btn_call_two.setOnClickListener(this);
 
         // Kept so onClick can later swap fragments in the same container.
         manager = getSupportFragmentManager();
@@ -96,8 +97,14 @@
     @Override
     public void onClick(View v) {
 
-        // Runs for every registered click, including the call button, before the switch picks the
-        // action.
+        // Either call button only places the call; the prompt and detail texts stay as they are.
+        int id = v.getId();
+        if (id == R.id.btn_call_center || id == R.id.btn_call_center_two) {
+            call();
+            return;
+        }
+
+        // Runs for every tap on a layout, before the switch picks the fragment.
         tv_prom.setVisibility(View.GONE);
         tv_fh.setVisibility(View.VISIBLE);
 
@@ -118,10 +125,6 @@
                 manager.beginTransaction().replace(R.id.fr_container, somnet).commit();
                 bn_somnet = true;
                 tv_fh.setText(R.string.faahfaahin);
-                break;
-
-            case R.id.btn_call_center:
-                call();
                 break;
         }
 
